The class turns premultiplied bitmap pixels into plain colours, but only one pixel at a time, and it offers no way back. Anyone who wants to read a bitmap, change some colours and store it again has to write the loop and the return conversion by hand. The only alpha multiplication on offer divides by 256, so even opaque pixels come back slightly darker. Please support the full trip in both directions, for single pixels and for runs of pixels. A valid premultiplied pixel that nobody touched must come back exactly as it was. Existing results must not change.

The present code covers half of a job. It takes a packed premultiplied pixel, scales red, green and blue back up, and hands the result to SkColorSetARGB, which puts alpha in the top byte. The comment there says that input and output ints are not interchangeable. So once a pixel is converted, it is in a form that cannot be stored back into the premultiplied bitmap, and nothing beside that conversion offers the return step.

The nearest tool for going back is SkAlphaMul, and it is the wrong one for this purpose. It computes value times alpha shifted right by 8, so it divides by 256 where premultiplication needs 255. Its own comment admits the cost: value 200 with alpha 255 gives 199. A bitmap that is loaded, converted and written back through it loses brightness even where it is fully opaque, and it loses a little more on every further trip.

One opaque pixel shows this well. SkColorSetARGB with 255, 16, 32, 48 gives 0xFF102030. If I multiply each component with SkAlphaMul and alpha 255, I get 4080 >> 8 = 15, then 8160 >> 8 = 31, then 12240 >> 8 = 47. Packed with alpha in the low byte, that is 0x0F1F2FFF. The right answer is 0x102030FF, because opaque components must pass through untouched. Every non-zero channel here is off by one.

I leave SkAlphaMul alone. Its truncation is documented, and other code may depend on the exact numbers. Instead I add SkMulDiv255Round, which adds 128 to the product and then folds the high part back in with (product + (product >> 8)) >> 8. For two values in 0..255 this equals division by 255 rounded to nearest. For 16 and 255 the product plus 128 is 4208, 4208 >> 8 is 16, and 4224 >> 8 is 16 again. The other two channels likewise give 32 and 48, so the pixel becomes 0x102030FF.

A plain integer division by 255 with a rounding term would also work and is arguably easier to read. I prefer the shift form because the file already does its arithmetic with shifts and fixed point, and this function runs three times per pixel over whole bitmaps. The short comment on the identity is enough for a reader to check it, and the input range is small enough for a test to cover every pair.

To premultiply a colour I first have to take it apart, and here the two layouts matter. The SkGetPacked getters read the premultiplied layout through the SK_*32_SHIFT constants, so using them on the output of SkColorSetARGB would silently mix up the channels. I therefore add SkColorGetA, SkColorGetR, SkColorGetG and SkColorGetB for the other layout. The names follow SkColorSetARGB, so it is clear which packing each family belongs to.

SkColorSetARGB currently spells its shifts as the literals 24, 16, 8 and 0. If the new getters repeated those numbers, the layout would be written down twice. I give the four shifts names next to the existing shift constants and use them in both the packing function and the getters. The values are the same, so 255, 16, 32, 48 still packs to 0xFF102030.

With those pieces SkPreMultiplyColor is short: read alpha, scale the three colour channels by it, and pack through SkPackARGB32, which places alpha in the low byte. Alpha itself is not scaled, which matches the forward direction. A colour with alpha 0 becomes 0 whatever its other channels hold, so 0x00FFFFFF turns into 0x00000000. That loss is inherent in premultiplied storage and not something I can avoid.

The partly transparent case deserves a look as well. For 0x80C80000, red is 200 and alpha is 128. The product plus 128 is 25728, adding 25728 >> 8 = 100 gives 25828, and the result is 100, so the packed pixel is 0x64000080. Going the other way, 100 * 255 / 128 is about 199.2, which probably rounds to 199. A plain colour can therefore move by a step after being stored, because at lower alpha there are fewer premultiplied levels than colour levels.

The opposite order is the one that has to be exact: premultiplied to plain and back. Unpremultiplying rounds to the nearest colour, so it is off by at most about half a step. Multiplying by alpha over 255 shrinks that error to below half a step whenever alpha is under 255, and at 255 there is no error to shrink. Rounding to nearest then lands on the starting value. This relies on the scale factors being 255 / alpha in 24-bit fixed point, which the documented scale of 1 << 24 fits but which a test should confirm for every alpha.

That guarantee holds only for valid pixels, meaning no component exceeds its alpha. ApplyScale masks its result with 0xFF and does not saturate. With a scale of 1 << 25 and component 200 the true result is 400, and the function returns 144. I do not change that, since existing results have to stay, but I state the condition in its comment. SkPreMultiplyColor always satisfies it, because a component of at most 255 times alpha over 255 never exceeds alpha.

For whole bitmaps I add one run conversion in each direction, taking source array, source offset, destination array, destination offset and a count. I considered width, height and two strides, but that makes eight int and array parameters that are easy to swap by mistake. With a count, an unpadded bitmap is one call, and a padded one is one call per row, with the caller stepping the offsets by its own stride.

Both loops read a pixel before writing its slot and move upwards, so converting in place with the same array and offset is safe and needs no second buffer. Overlapping ranges where the destination starts after the source are not safe, because an unread pixel would be overwritten, and the comment says so. A count of zero does nothing, and an offset that runs past an array fails with the usual index exception.

A test should pin down three things. For every alpha and every component up to it, going to the plain colour and back must return the same packed int. SkMulDiv255Round should match a rounded division by 255 for all 8-bit pairs. The run methods should agree with the single-pixel ones, including in place and with non-zero offsets, and should leave slots outside the range alone. I would also keep one check that SkAlphaMul(200, 255) is still 199.

@@ -1,7 +1,11 @@
 package com.brilaro.wdg;
 
 /**
- * Extrahiert Tabelle und Methoden, um PM Bitmaps zu unpremultiplicieren
+ * Extrahiert Tabelle und Methoden, um PM Bitmaps zu unpremultiplicieren und wieder zu
+ * premultiplicieren, pixelweise oder in ganzen Pixelfolgen.
+ * <p/>
+ * PM Pixel liegen als R, G, B, A vor (Alpha im untersten Byte), unpremultiplicierte Farben als
+ * A, R, G, B (Alpha im obersten Byte).
  */
 final class SkUtils {
     /**
@@ -27,8 +31,27 @@
     }
 
     /**
+     * Unpremultiplies a run of packed pixels. src and dst may be the same array with the same
+     * offset; other overlaps are only safe if dst starts before src.
+     *
+     * @param src       premultiplied pixels
+     * @param srcOffset index of the first pixel to read
+     * @param dst       receives the unpremultiplied colors
+     * @param dstOffset index of the first color to write
+     * @param count     number of pixels to convert
+     */
+    public static final void SkUnPreMultiply__PMColorsToColors(int[] src, int srcOffset, int[] dst, int dstOffset,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = SkUnPreMultiply__PMColorToColor(src[srcOffset + i]);
+        }
+    }
+
+    /**
      * Fixed-point multiply with 24 fraction bits; adding 1 << 23 rounds to nearest before the
      * shift. With scale 1 << 24, component 200 gives (200 * 2^24 + 2^23) >> 24 = 200.
+     * The component must not exceed the alpha the scale belongs to: results above 255 wrap
+     * around, they do not saturate. SkPreMultiplyColor only produces valid components.
      */
     public static final int ApplyScale(int scale, int component) {
         return ((component * scale + (1 << 23)) >> 24) & 0xFF;
@@ -86,6 +109,14 @@
     public static final int SK_R32_SHIFT = SK_G32_SHIFT + 8;
 
     /**
+     * Shift counts of the unpremultiplied layout built by SkColorSetARGB, alpha in the top byte.
+     */
+    public static final int SK_COLOR_A_SHIFT = 24;
+    public static final int SK_COLOR_R_SHIFT = 16;
+    public static final int SK_COLOR_G_SHIFT = 8;
+    public static final int SK_COLOR_B_SHIFT = 0;
+
+    /**
      * Similar to SkColorSetARGB, but this expects bytes in this order: r,g,b,a
      * <p/>
      */
@@ -109,7 +140,7 @@
     public static final int SkColorSetARGB(int a, int r, int g, int b) {
         // Same rule here: inputs must be 0..255 because nothing is masked. Example: (255, 16, 32,
         // 48) packs to 0xFF102030.
-        return (a << 24) | (r << 16) | (g << 8) | (b << 0);
+        return (a << SK_COLOR_A_SHIFT) | (r << SK_COLOR_R_SHIFT) | (g << SK_COLOR_G_SHIFT) | (b << SK_COLOR_B_SHIFT);
     }
 
     /**
@@ -159,6 +190,34 @@
     }
 
     /**
+     * Return the alpha component of a color built by SkColorSetARGB.
+     */
+    public static final int SkColorGetA(int c) {
+        return (c >> SK_COLOR_A_SHIFT) & 0xFF;
+    }
+
+    /**
+     * Return the red component of a color built by SkColorSetARGB.
+     */
+    public static final int SkColorGetR(int c) {
+        return (c >> SK_COLOR_R_SHIFT) & 0xFF;
+    }
+
+    /**
+     * Return the green component of a color built by SkColorSetARGB.
+     */
+    public static final int SkColorGetG(int c) {
+        return (c >> SK_COLOR_G_SHIFT) & 0xFF;
+    }
+
+    /**
+     * Return the blue component of a color built by SkColorSetARGB.
+     */
+    public static final int SkColorGetB(int c) {
+        return (c >> SK_COLOR_B_SHIFT) & 0xFF;
+    }
+
+    /**
      * Multiplies the value by alpha and divides the product by 256.
      */
     public static final int SkAlphaMul(int value, int alpha) {
@@ -166,4 +225,40 @@
         // = 199, not 200.
         return (value * alpha) >> 8;
     }
+
+    /**
+     * Multiplies two 8-bit values and divides the product by 255, rounded to nearest. Unlike with
+     * SkAlphaMul, value 200 with alpha 255 stays 200.
+     */
+    public static final int SkMulDiv255Round(int value, int alpha) {
+        // For inputs in 0..255 the two shifts give exactly the rounded division by 255.
+        final int product = value * alpha + 128;
+        return (product + (product >> 8)) >> 8;
+    }
+
+    /**
+     * return premultiplied c, the way back from SkUnPreMultiply__PMColorToColor
+     */
+    public static final int SkPreMultiplyColor(int c) {
+        // Input has alpha in the top byte, the packed result has it in the low byte.
+        final int a = SkColorGetA(c);
+        return SkPackARGB32(a, SkMulDiv255Round(SkColorGetR(c), a), SkMulDiv255Round(SkColorGetG(c), a),
+                SkMulDiv255Round(SkColorGetB(c), a));
+    }
+
+    /**
+     * Premultiplies a run of colors. The same overlap rule applies as for
+     * SkUnPreMultiply__PMColorsToColors.
+     *
+     * @param src       unpremultiplied colors
+     * @param srcOffset index of the first color to read
+     * @param dst       receives the premultiplied pixels
+     * @param dstOffset index of the first pixel to write
+     * @param count     number of colors to convert
+     */
+    public static final void SkPreMultiplyColors(int[] src, int srcOffset, int[] dst, int dstOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = SkPreMultiplyColor(src[srcOffset + i]);
+        }
+    }
 }
